The registry parsing test checks the right things, but its expectations are hard to read and its failures say little. Dates are built with 0-based months, so 20 December 2019 has to be written as month 11 and explained in a comment. Amounts are checked with a bare compareTo result, so a wrong amount fails as "expected 0 but was 1". The results are walked with an iterator that quietly ignores any extra entries. I want the expected dates written as real calendar dates, amount failures that show both numbers, and a check that there is exactly one result per number, with no existing check loosened.

The test feeds four operator numbers to a FederalRegister backed by the local stub. It then checks the parsed fields of the one accepted operator and confirms that the other three give ActiveNotFound. The checks are sound, but three idioms in it work against the reader.

The first is the dates. Expected values are built with new GregorianCalendar(year, month, day).getTime(), where month counts from 0. That is why a comment has to explain that 11 means December. The expected dates are 20 December 2019, 1 January 2020, 31 December 2020 and 31 December 2095, but they appear in the source as 11, 0, 11 and 11. A reader has to translate every one of them. The calendar is also lenient. A slip such as GregorianCalendar(2020, 12, 31) gives 31 January 2021 with no error at all, and the test then fails in a way that looks like a parsing bug.

I plan to build the expected Date from java.time instead: LocalDate.of(year, month, day).atStartOfDay(ZoneId.systemDefault()), converted with Date.from(...toInstant()). This lives in a small private helper, so each assertion reads as localMidnight(2019, 12, 20). LocalDate.of uses calendar months and rejects month 13 or day 32 with a DateTimeException instead of rolling over. The instant stays the same as before. GregorianCalendar's no-zone constructor uses the default TimeZone, and ZoneId.systemDefault() comes from that same default. So localMidnight(2019, 12, 20) equals new GregorianCalendar(2019, 11, 20).getTime(): local 00:00 on 20 December 2019. On a day where midnight falls into a daylight-saving gap, atStartOfDay picks the first valid instant of the day. That is the same forward shift the lenient calendar makes.

I considered the opposite direction: turn the actual Date into a LocalDate and compare calendar days. It reads even more simply, but it would stop checking the time of day. The comment about 00:00 being the same day and 21:00 being the next day shows that the time of day is exactly what matters here. That would loosen a check, so I keep comparing full Date values. The 00:00/21:00 comment stays above the first date. The comment about 0-based GregorianCalendar months becomes false and goes away. The local-midnight part of it moves into the helper's javadoc.

The second idiom is the amounts. The test writes assertEquals(0, new BigDecimal("500000").compareTo(ended.amount)), because BigDecimal.equals treats 500000 and 500000.00 as different. The reasoning behind that is right. The failure it produces is not useful, though. If the parser returned 499999, the message would be "expected:<0> but was:<1>", and the actual amount would appear nowhere. I plan a private assertAmount(String expected, BigDecimal actual) that keeps the scale-insensitive compareTo and uses assertTrue with a message naming both values. Under the new helper the same case reads "expected amount 500000 but was 499999". A correct 500000.00 still passes, exactly as before.

I thought about stripTrailingZeros followed by assertEquals. It does not work cleanly, because 500000.00 strips to 5E+5, and that is not equal to a BigDecimal parsed from "500000". Comparing with compareTo inside a helper is the honest option. A null amount throws a NullPointerException from compareTo in both the old and the new form, so that behaviour does not change. The explanatory comment about equals and scale moves into the helper's javadoc, where it now covers both amount checks instead of just the first.

The third idiom is the iterator. The existing comment says it assumes one result per number, in input order, and then calls next() four times. If the register returned fewer results, one of the next() calls would throw NoSuchElementException, which is a confusing way to fail. If it returned a fifth result, nothing would notice. I plan to copy the results into a List and assert its size is 4 before reading anything. Then each result is read by position, with get(0) for the accepted operator and get(1) to get(3) for the three ActiveNotFound cases. This adds a check rather than dropping one. The comments on the last three assertions stay as they are, because they still describe the same positions.

To fill the list I use register.get().forEach(searches::add) instead of new ArrayList<>(register.get()). The test only shows that get() has an iterator() method. forEach with a method reference works whether get() returns an Iterable of any kind or a stream. A copy constructor would need a Collection, and I would still have to check that get() returns one. The Iterator import is no longer needed once the list is used. The failure test still calls register.get().iterator().next() directly, without the type name, so it compiles either way. I leave that test alone, because its single result does not need positions or a count.

Imports follow from this. GregorianCalendar and Iterator go. LocalDate, ZoneId, Date, ArrayList and List come in, along with a static import of assertTrue next to assertEquals. Everything used is standard library or JUnit, which the file already depends on.

The fields checked stay the same: the names, INN, internet address, guarantee count, contract numbers, organization names, the three dates of the ended guarantee, the end date of the current one, both amounts and the four results. The expected values are the same instants and numbers, written differently. The added size check is the only stricter assertion. It follows directly from the assumption the old comment already states.

If the helpers are used correctly, the test should behave exactly as today against the stub data. The one new failure mode is a wrong result count, which would now be reported as a size mismatch rather than as a NoSuchElementException or not at all. A later reader adding a guarantee date can write it as it appears on a contract, with no month arithmetic. A typo in such a date fails at once with a DateTimeException instead of silently shifting the date.

@@ -10,9 +10,12 @@
 
 import java.math.BigDecimal;
 import java.nio.file.Path;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.GregorianCalendar;
-import java.util.Iterator;
+import java.util.Date;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -20,6 +23,7 @@
 import registry.RegistryServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class FederalRegisterTest {
 
@@ -38,16 +42,35 @@
     System.setProperty("registry.server", "http://localhost:" + server.getAddress().getPort());
   }
 
+  /**
+   * Returns local midnight of the given day, with months counted from 1 as on a calendar. Out of
+   * range months or days are rejected instead of rolling over into the next month or year.
+   */
+  private static Date localMidnight(int year, int month, int day) {
+    return Date.from(LocalDate.of(year, month, day).atStartOfDay(ZoneId.systemDefault()).toInstant());
+  }
+
+  /**
+   * Checks an amount by value. compareTo ignores scale, whereas equals would treat 500000 and
+   * 500000.00 as different, and the message shows both numbers when they differ.
+   */
+  private static void assertAmount(String expected, BigDecimal actual) {
+    assertTrue("expected amount " + expected + " but was " + actual,
+        new BigDecimal(expected).compareTo(actual) == 0);
+  }
+
   @Test
   public void searchesEachNumber() throws Exception {
-    // Numbers are passed both with and without the prefix. The iterator below assumes one result
-    // per number, in input order.
+    // Numbers are passed both with and without the prefix. There is exactly one result per number,
+    // in input order, so the results are read by position.
     FederalRegister register = new FederalRegister(Arrays.asList("012345", "\u0420\u0422\u041e 030303",
         "\u0420\u0422\u041e 020202", "\u0420\u0422\u041e 999999"));
     register.execute();
-    Iterator<FederalRegisterSearch> searches = register.get().iterator();
+    List<FederalRegisterSearch> searches = new ArrayList<>();
+    register.get().forEach(searches::add);
+    assertEquals(4, searches.size());
 
-    FederalRegisterSearch accepted = searches.next();
+    FederalRegisterSearch accepted = searches.get(0);
     assertEquals(FederalRegisterSearch.Result.OK, accepted.getResult());
     FederalRegisterData data = accepted.getData();
     assertEquals("\u041e\u041e\u041e \"Sunrise\"", data.shortOrgName);
@@ -57,24 +80,21 @@
     assertEquals(2, data.guarantees.size());
     FederalRegisterData.FinGuarantee ended = data.guarantees.get(0);
     assertEquals("433-001", ended.contractNumber);
-    // compareTo ignores scale, whereas equals would treat 500000 and 500000.00 as different.
-    assertEquals(0, new BigDecimal("500000").compareTo(ended.amount));
+    assertAmount("500000", ended.amount);
     assertEquals("\u0421\u041f\u0410\u041e \"\u0418\u043d\u0433\u043e\u0441\u0441\u0442\u0440\u0430\u0445\"", ended.organizationName);
     // 00:00 - тот же день, 21:00 - следующий
-    assertEquals(new GregorianCalendar(2019, 11, 20).getTime(), ended.contractDate);
-    // GregorianCalendar months are 0-based (0 is January, 11 is December), and the time is local
-    // midnight.
-    assertEquals(new GregorianCalendar(2020, 0, 1).getTime(), ended.contractFrom);
-    assertEquals(new GregorianCalendar(2020, 11, 31).getTime(), ended.contractUntil);
+    assertEquals(localMidnight(2019, 12, 20), ended.contractDate);
+    assertEquals(localMidnight(2020, 1, 1), ended.contractFrom);
+    assertEquals(localMidnight(2020, 12, 31), ended.contractUntil);
     FederalRegisterData.FinGuarantee current = data.guarantees.get(1);
     assertEquals("BG-2025/7", current.contractNumber);
-    assertEquals(0, new BigDecimal("50000000").compareTo(current.amount));
+    assertAmount("50000000", current.amount);
     assertEquals("\u041e\u041e\u041e \"\u0413\u0430\u0440\u0430\u043d\u0442\"", current.organizationName);
-    assertEquals(new GregorianCalendar(2095, 11, 31).getTime(), current.contractUntil);
+    assertEquals(localMidnight(2095, 12, 31), current.contractUntil);
 
-    assertEquals(FederalRegisterSearch.Result.ActiveNotFound, searches.next().getResult()); // черновик
-    assertEquals(FederalRegisterSearch.Result.ActiveNotFound, searches.next().getResult()); // нет действующей записи
-    assertEquals(FederalRegisterSearch.Result.ActiveNotFound, searches.next().getResult()); // нет в реестре
+    assertEquals(FederalRegisterSearch.Result.ActiveNotFound, searches.get(1).getResult()); // черновик
+    assertEquals(FederalRegisterSearch.Result.ActiveNotFound, searches.get(2).getResult()); // нет действующей записи
+    assertEquals(FederalRegisterSearch.Result.ActiveNotFound, searches.get(3).getResult()); // нет в реестре
   }
 
   @Test
